The three integer-valued measurement limits (stored events per app, trigger URIs queried at once, events per bundle) wrap when the configured flag value exceeds the int range, so a very large limit can become zero or negative. Out-of-range values should yield the nearest int instead.

Three cases in getValue read a flag as a Long and hand it back as an int: measurement.store.max_stored_events_per_app, measurement.rb.attribution.max_trigger_uris_queried_at_once and measurement.upload.max_events_per_bundle. Each applies a plain (int) cast to longValue(), which keeps only the low 32 bits. The comment above the first of them even says that a value beyond the int range wraps. For something that serves as a limit this is the worst outcome: a setting meant as "practically unlimited" can turn into zero or a negative number, and nothing signals it.

Take max_stored_events_per_app set to 3000000000. Today the cast gives -1294967296, and 4294967296 gives 0. With saturation both give 2147483647, which is as close to the configured intent as an int can get. The default of 100000 gives 100000 either way, as do the other two defaults, 0 and 1000.

Math.toIntExact is the obvious alternative, but it throws, and a misconfigured flag would then break whichever caller asks for the limit; today these reads do not fail on range, and I want to keep that. Returning the Long unchanged is no good either, since callers probably cast the result to Integer. Falling back to the default would discard the direction of the setting. So I clamp, in one small private helper used by all three cases, so that they cannot drift apart. The boxed result stays an Integer, and a null Long still fails on unboxing as it does now.

The low end needs the same care: -3000000000 currently wraps to the positive 1294967296, and should become -2147483648. Negative values already within range pass through untouched, because deciding whether a negative limit makes sense is a separate question. The comment about wrapping has to be reworded, since it would become false. A test should pin down, for each of the three flags, a value just above Integer.MAX_VALUE, one just below Integer.MIN_VALUE, both bounds themselves and an ordinary value, and check that the result is an Integer. It probably needs a stubbed flag factory to supply those values.

@@ -142,9 +142,9 @@
 			case 9: {
 				List flags = MeasurementFlags.ALL;
 				ServiceFlagsSupplier.INSTANCE.get();
-				// Int-valued flags are read as Long and narrowed with a cast (also in cases 16 and
-				// 18), so a value beyond the int range wraps instead of failing.
-				return (int) ((Long) FlagFactory.factory.longFlag(100000L, 20, "measurement.store.max_stored_events_per_app").get()).longValue();
+				// Int-valued flags are read as Long and narrowed by saturatedInt (also in cases 16
+				// and 18), so a value beyond the int range becomes the nearest int.
+				return saturatedInt((Long) FlagFactory.factory.longFlag(100000L, 20, "measurement.store.max_stored_events_per_app").get());
 			}
 			case 10: {
 				List flags = MeasurementFlags.ALL;
@@ -177,7 +177,7 @@
 			case 16: {
 				List flags = MeasurementFlags.ALL;
 				ServiceFlagsSupplier.INSTANCE.get();
-				return (int) ((Long) FlagFactory.factory.longFlag(0L, 25, "measurement.rb.attribution.max_trigger_uris_queried_at_once").get()).longValue();
+				return saturatedInt((Long) FlagFactory.factory.longFlag(0L, 25, "measurement.rb.attribution.max_trigger_uris_queried_at_once").get());
 			}
 			case 17: {
 				List flags = MeasurementFlags.ALL;
@@ -187,7 +187,7 @@
 			case 18: {
 				List flags = MeasurementFlags.ALL;
 				ServiceFlagsSupplier.INSTANCE.get();
-				return (int) ((Long) FlagFactory.factory.longFlag(1000L, 70, "measurement.upload.max_events_per_bundle").get()).longValue();
+				return saturatedInt((Long) FlagFactory.factory.longFlag(1000L, 70, "measurement.upload.max_events_per_bundle").get());
 			}
 			// Covers 0, 14, 19, 21 and any unlisted code; all of them return the same
 			// BooleanFlags.flag value.
@@ -198,4 +198,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Narrows a flag value to int. Values outside the int range give Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE, so that an oversized limit never turns into a small or negative one.
+	 */
+	private static int saturatedInt(long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
 }
